The splash screen's title pulse runs forever and is never stopped. It keeps ticking on every frame after the splash has opened the next screen and finished, and also after the user backs out. Each tick also looks up the title view again. The pulse should cost as little as possible per frame and stop when the splash goes away.

The opacity pulse in `onCreate` is a `ValueAnimator` running from 0 to 1 over 1000 ms. Its repeat mode is `REVERSE` and its repeat count is `INFINITE`. Nothing ever cancels it, so it is a true hot path. Its update listener fires on every animation frame. Each time, it boxes the animated value into a `Float` and calls `findViewById(R.id.dTitle)`, which walks the view hierarchy, before it sets the alpha. The animator is a local variable, so once `onCreate` returns nothing can reach it to stop it.

When the handler fires after 1000 ms, the activity starts `FirstActivity` and calls `finish()`. Back-press also finishes the splash, and `onBackPressed` only removes `delayedLaunch` from the handler. In both cases the animator stays registered with the frame callbacks. At a display rate of around 60 frames a second, that is one lookup and one alpha write per frame on an activity that is already destroyed, for the rest of the process's life. The anonymous listener also captures the activity, so the finished splash probably cannot be collected while it keeps running.

I want three fixes. First, resolve the title view once, before the animator starts, and capture it in a final local that the listener uses. Second, read the value into a primitive `float` so no boxing happens per frame. To stop the pulse, I keep the animator in a private field and cancel it in `onDestroy`. That one hook covers both ways the splash ends, the timed launch and the back press.

I override `onDestroy` as `public` rather than `protected`. This matches how `onCreate` is declared here, and it stays valid whether `BaseActivity` widens the method or not. I am not touching the logo `AnimatorSet`. It has a finite 1000 ms duration, so it ends on its own and is not the runaway path.

A few edge cases need care. `onDestroy` checks the field for null, in case the activity is destroyed before `onCreate` has assigned it. `cancel()` on an animator that has already ended is a no-op, so calling it more than once is harmless. `handler` and `delayedLaunch` keep their names and public visibility, and back-press still removes the pending launch, so the existing check on `handler.hasCallbacks(delayedLaunch)` behaves the same. The comment next to the repeat settings says there is "no end set here", which would become misleading, so I reword it to point at `onDestroy`. The `android.view.View` import is needed for the cached title.

Here is the timed launch under the present lines. At 1000 ms the alpha reaches 1 and the splash finishes. The animator then keeps reversing toward 0 and back, and every frame repeats the lookup. Under the new lines, the alpha reaches 1 at the same moment, but `onDestroy` cancels the animator and the frames stop.

A Robolectric test should build the activity through `create().start().resume()` and then destroy it. It should set the title's alpha to a known value, advance the main looper by a few seconds, and assert that the alpha has not changed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.BaseActivity;
@@ -18,6 +19,17 @@
 public class SplashScreenActivity extends BaseActivity {
     public Handler handler;
     public Runnable delayedLaunch;
+    private ValueAnimator opacityAnimator;
+
+    @Override
+    public void onDestroy() {
+        // The title pulse repeats forever; stop it so it does not keep running once the splash
+        // is gone.
+        if (opacityAnimator != null) {
+            opacityAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -32,17 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        final ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0, 1);
+        // Look the title up once; the listener below runs on every animation frame.
+        final View title = findViewById(R.id.dTitle);
+        opacityAnimator = ValueAnimator.ofFloat(0, 1);
         opacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float değer = (float) animation.getAnimatedValue();
-                findViewById(R.id.dTitle).setAlpha(değer);
+                float değer = (float) animation.getAnimatedValue();
+                title.setAlpha(değer);
             }
         });
         opacityAnimator.setDuration(1000);
         // With REVERSE and INFINITE repeats the alpha goes from 0 to 1 over 1000 ms, then back to
-        // 0, and so on, with no end set here.
+        // 0, and so on, until onDestroy cancels it.
         opacityAnimator.setRepeatMode(ValueAnimator.REVERSE);
         opacityAnimator.setRepeatCount(ValueAnimator.INFINITE);
         opacityAnimator.start();
